getBestLocation can hand back a stale position. It reads the cached fix of the provider that the criteria picks. It looks at the network provider only when that fix is missing. So a GPS fix that is hours old wins over a network fix taken seconds ago. Any other enabled provider, such as the passive one, is never considered.

The lookup should weigh every enabled provider's cached fix by age and accuracy and return the most useful one. It should still return null when no permission is granted or no provider has a fix.

Today getBestLocation asks LocationManager for the best enabled provider that matches the criteria. If that provider name is non-empty and listed by getAllProviders, and either location permission is granted, it returns that provider's getLastKnownLocation. Only when that value is null does it fall back to getNetworkLocation. When the provider name is unusable, it goes to getNetworkLocation straight away. getNetworkLocation returns null, with an error log, if the network provider is off. Otherwise it returns the network's cached fix, and the comment there already admits that this fix "may be null or old".

The weakness is that the preferred provider's fix is taken no matter how old it is. A GPS receiver that last locked hours ago still has a cached fix. The network provider may have refreshed half a minute ago, but it is never even read in that case, because the fallback only runs on null. The account code calls getBestLocation with createCriteria(), which asks for ACCURACY_FINE. On most devices with GPS switched on, that makes GPS the chosen provider, so this stale-GPS case is the normal path, not a corner. Any other enabled provider, the passive one for instance, is ignored even when it holds the only fix the device has.

What I want is for getBestLocation to treat every enabled provider's cached fix as a candidate. It keeps the one that is most useful when age and accuracy are judged together. The criteria's provider keeps a small priority: it is read first and wins ties, so when nothing is clearly better the answer stays what it is today.

For the comparison I use the familiar rule of thumb for location fixes. There is a fixed window of two minutes, which I make a constant, SIGNIFICANT_AGE_MILLIS. A candidate more than that much newer than the current choice always replaces it. One more than that much older never does. Inside the window, a more accurate candidate wins, and a newer one wins as long as it is not less accurate. Everything else keeps the current choice. A null candidate never wins, and any candidate beats a null current choice. That last point gives the old "fall back when the preferred fix is null" behaviour for free. Accuracy is compared through a small helper. It treats a fix without hasAccuracy as Float.MAX_VALUE, so inside the window a fix that reports no radius never beats one that reports a radius. The subtraction also stays finite: the maximum minus itself is zero, and ten minus the maximum is just a very negative number.

I considered copying the full textbook rule, which also lets a newer fix from the same provider win when it is only slightly less accurate. In this lookup each provider is read exactly once, and the criteria's provider is skipped in the loop. So two candidates never share a provider, and that branch would be dead code. I leave it out, together with the accuracy-threshold constant it would need.

I also considered adding a maximum-age parameter, so that getBestLocation returns null when even the best fix is too old. That changes what callers get and needs a new signature. The real gap is choosing badly among fixes that exist, not refusing old ones. The two-argument method stays as it is, and the account code keeps compiling unchanged.

To list the candidates I use locationManager.getProviders(true). It returns enabled providers only, and only those the app is allowed to read. That matters because getLastKnownLocation throws a SecurityException for a provider the app lacks permission for, for example gps or passive with coarse permission alone. The returned list is a java.util.List, so I need that import. I guard against a null list. The loop skips the name equal to the criteria's provider, using TextUtils.equals so a null provider name is handled. The criteria's provider is still read only after the existing non-empty and getAllProviders checks.

Permission handling moves to the top of the lookup. Right after getBestProvider, which needs no permission, the method returns null if neither fine nor coarse location is granted. This matches today's result on both old branches: one returned null directly, and the other reached getNetworkLocation, whose own check also returned null. Since the new method needs the same fine-or-coarse test again, I move that test into a private hasLocationPermission(Context). I use it in stopLocationUpdates, startLocationUpdates and getNetworkLocation too. Those three places then state the permission rule exactly as the lookup does, and the rule cannot drift between the entry points. Their behaviour does not change, and the comments next to them stay true.

getNetworkLocation itself keeps its public behaviour, including the log line when the network provider is off. getBestLocation no longer calls it. That has one visible effect: when the criteria's provider has no fix and the network provider is off, that error no longer appears in the log from this path. The network provider, when it is enabled, is simply one of the candidates in the loop. The result in that case differs only when another provider has a better fix.

Two examples. Say GPS is the best provider, with a cached fix from three hours ago at 8 m accuracy, and the network fix is 30 seconds old at 40 m. Today the three-hour-old GPS fix is returned. With the new rule the network fix is about three hours newer, well past the two-minute window, so it is returned. Now say the GPS fix is 60 seconds old at 8 m and the network fix is 10 seconds old at 40 m. The 50-second difference is inside the window, and the network fix is less accurate, so the GPS fix stays, as it does today. A third case: GPS has no fix, the network provider is off, and the passive provider holds a fix. Today the result is null. Now it is the passive fix. Callers receive a non-null location more often, and the task says so.

The class header says getBestLocation reads the best provider and then the network. That becomes false, so I rewrite that sentence to describe the comparison across enabled providers. The old inline comments inside getBestLocation about network fallbacks disappear with the code they described. They are replaced by comments on the tie rule and the loop.

Callers need no change. The permission consumer still passes the activity and createCriteria() and gets a Location or null. The playback and weather callback code only uses the callback interface, checkGpsEnabled and the stop method, whose signatures and behaviour stay the same.

A test should pin down the comparison rule directly: null candidate, null current, more than two minutes newer, more than two minutes older, newer but less accurate inside the window, more accurate but older inside the window, and a fix without accuracy against one with accuracy. It should also check that getBestLocation returns null without permission. With a faked LocationManager holding a stale GPS fix and a fresh network fix, the test should confirm that the fresh one comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for one shared listener that passes fixes to a single static callback:
  * startLocationUpdates registers the listener and stopLocationUpdates removes it. getBestLocation
- * and getNetworkLocation return cached fixes only, first from the best enabled provider and then
- * from the network provider. Every call that touches LocationManager first checks for fine or
+ * returns the most useful cached fix among all enabled providers, judged by age and accuracy, with
+ * the provider picked by the criteria winning ties; getNetworkLocation returns the network
+ * provider's cached fix. Both return cached fixes only. Every call that touches LocationManager first checks for fine or
  * coarse permission and quietly does nothing, or returns null, without it. checkGpsEnabled shows a
  * blocking settings dialog, only on devices whose manufacturer is HUAWEI and where GPS is off.
  */
@@ -23,6 +24,8 @@
 
 import tv.miritia.csclient.mvp.ui.activity.base.BaseActivity;
 
+import java.util.List;
+
 public class LocationUtils {
     /**
      * One shared instance, so requesting updates again with it replaces the earlier request in
@@ -33,6 +36,11 @@
      * Holds only the latest non-null callback, and every fix received by the listener goes to it.
      */
     private static LocationCallback callback;
+    /**
+     * A cached fix this much newer than another is preferred even when it is less accurate, and one
+     * this much older is never preferred over it.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
 
     public interface LocationCallback {
         void onLocation(Location location);
@@ -42,8 +50,7 @@
         if (listener != null) {
             LocationManager locationManager = getLocationManager(context);
             // Without either location permission, removeUpdates is not called.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(context)) {
                 locationManager.removeUpdates(listener);
             }
         }
@@ -51,6 +58,11 @@
 
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void startLocation(Context context, String provider, LocationCallback callback) {
@@ -68,8 +80,7 @@
             listener = new SimpleLocationListener();
         }
         LocationManager locationManager = getLocationManager(context);
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             // Does nothing when neither permission is granted; no error is raised.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
         }
@@ -90,32 +101,36 @@
         // enabledOnly is true, so disabled providers are skipped; a null criteria is replaced by
         // an empty Criteria.
         String provider = locationManager.getBestProvider(criteria == null ? new Criteria() : criteria, true);
-        Location location;
-
-        // The provider must be non-empty and listed by the manager; otherwise the last network fix
-        // is used.
+        // Without either location permission no provider is read and null is returned.
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        Location location = null;
+
+        // The provider picked by the criteria must be non-empty and listed by the manager. It is
+        // read first, so its fix wins whenever no other fix is clearly better.
         if (!TextUtils.isEmpty(provider) && locationManager.getAllProviders().contains(provider)) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(provider);
-                // When the best provider has no cached fix, the network fix is tried, and that can
-                // still be null.
-                if (location == null) location = getNetworkLocation(context);
-            } else {
-                // Returns null without trying the network path, whose own permission check would
-                // also fail.
-                return null;
-            }
-        } else {
-            location = getNetworkLocation(context);
-        }
+            location = locationManager.getLastKnownLocation(provider);
+        }
+        // Every other enabled provider the app may read is compared with the current choice, so an
+        // old fix from the preferred provider does not hide a newer one from another provider.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders != null) {
+            for (String candidateProvider : enabledProviders) {
+                if (TextUtils.equals(candidateProvider, provider)) continue;
+                Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
+        }
+        // Null when no enabled provider has a cached fix.
         return location;
     }
 
     public static Location getNetworkLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             // Returns null when the network provider is off; otherwise returns its cached fix,
             // which may be null or old.
             if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -125,6 +140,31 @@
             return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return null;
+    }
+
+    /**
+     * Tells whether {@code location} should replace {@code current}. A null candidate never does
+     * and anything replaces a null current fix. A fix more than SIGNIFICANT_AGE_MILLIS newer always
+     * wins and one that much older always loses. Inside that window a more accurate fix wins, and
+     * so does a newer one that is not less accurate; otherwise the current fix stays.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        return isNewer && accuracyDelta <= 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy radius counts as less accurate than any fix that has one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static boolean checkGpsEnabled(LocationManager locationManager, BaseActivity activity) {
